Typing into the auto-sizing input makes long values flicker. Each appended character throws the style back to full 28 sp, so the text and its animated copy jump to full size and shrink again. An extended value should keep its already-fitted size. Deletions and replacements should still start again from 28 sp.

TextInput keeps two remembered states: the current style and the last text seen. Whenever the incoming text differs from the stored one, it writes a fresh copy of the display style at 28 sp back into the style state. It then stores the new text. The layout callback, AdjustFontSizeOnResult, probably shrinks the style only after a layout pass shows the text does not fit. So on every keystroke, AnimatedText is first composed with the 28 sp style in the same pass, and only later passes bring the size back down. For a value like "12345678" that has already been shrunk, typing "9" puts 28 sp back. The row then overflows and steps down again, which is visible as a jump on each key.

When the new text only extends the previous one, that reset is pointless. Appending characters normally never makes the string narrower, so the size that fitted the shorter text is an upper bound for the longer one. The callback only needs to shrink further from there. I want to keep the reset but skip it when text starts with the last stored text. A length comparison would be wrong: "111" to "88" is shorter but may be wider, and a same-length replacement like "12" to "18" must still reset. I am not tracking widths here, because the constraints are not known during composition.

The stored text still has to be updated on every change, or the next pass compares against stale text. Under the new rule, the first text is a prefix match of the initial empty string, so it skips the reset. The style already starts at 28 sp, so nothing is lost. The comment on the second state, and the example comment that says "12" to "123" restores 28 sp, both become false and need rewriting.

Examples under the new lines: "12" to "123" with a shrunk style keeps the shrunk style and stores "123". "123" to "12" resets to 28 sp and stores "12". "12" to "18" also resets. A test should pin down those three cases, plus that an unchanged text writes neither state.

@@ -332,8 +332,8 @@
             }
             startRestartGroup.endReplaceableGroup();
             MutableState mutableState = (MutableState) styleSlot;
-            // A second remembered state holds the last text seen, starting empty, so any non-empty
-            // first text passes through the reset below.
+            // A second remembered state holds the last text seen, starting empty; since every text
+            // extends the empty string, the first text keeps the initial 28 sp style as it is.
             startRestartGroup.startReplaceableGroup(-492369756);
             Object textSlot = startRestartGroup.rememberedValue();
             if (textSlot == empty) {
@@ -342,14 +342,20 @@
             }
             startRestartGroup.endReplaceableGroup();
             MutableState mutableState2 = (MutableState) textSlot;
-            // New text starts again from the full-size style.
-            if (!Intrinsics.areEqual(text, (String) mutableState2.getValue())) {
-                // Under structural equality, writing a style equal to the current one, as on the
-                // first text, triggers no further recomposition.
-                mutableState.setValue(ComposeCalls.copy(TypographyStyles.display, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(28), null, null,
-                        0L, null, 0L, 262141));
-                // For example, going from "12" to "123" puts the 28 sp style back even if it had
-                // been shrunk, and stores "123" so the next pass does not reset again.
+            String lastText = (String) mutableState2.getValue();
+            if (!Intrinsics.areEqual(text, lastText)) {
+                // Text that only extends the last one is normally at least as wide, so the size
+                // already shrunk to fit is kept and only has to shrink further; any other change
+                // starts again from the full-size style.
+                if (!text.startsWith(lastText)) {
+                    // Under structural equality, writing a style equal to the current one triggers
+                    // no further recomposition.
+                    mutableState.setValue(ComposeCalls.copy(TypographyStyles.display, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(28), null, null,
+                            0L, null, 0L, 262141));
+                }
+                // For example, going from "12" to "123" keeps a shrunk style, while going from
+                // "123" back to "12" puts the 28 sp style back; either way the new text is stored
+                // so the next pass does not compare against the old one again.
                 mutableState2.setValue(text);
             }
             // The Text colour comes from the stored style, so it follows whatever style the state
